A video screen that wants to reflect a tap right away has to patch the counters by hand. Liking a video means setting the flag and adjusting likes separately, which can leave them out of step or push likes below zero. The liked state and shares cannot be read through getters at all. Views arrive as text, so counting a view means parsing it, and careless code could overwrite server text such as a shortened count. Callers need a safe way to read and bump these engagement counters locally, keeping the flag and the count in step.

The class is a plain Gson holder for one video. Every counter sits in a public field: shares, downloads and likes are ints, views is a String, and liked is a boolean mapped from is_liked. The only behaviour is getters and setters. A comment above setCatName says that catName, liked and shares have setters but no getters, so anyone who wants the like state or the share count has to read the public field directly.

That is workable when a screen only displays what the server sent. It gets awkward as soon as a screen wants to reflect a user action before the next fetch. To like a video today, a caller calls setLiked(true) and then setLikes(getLikes() + 1), and to unlike it does the reverse. Nothing ties the two calls together. A caller can flip the flag without moving the count, or decrement from zero and show -1 likes when the server sent liked as true with a likes value of 0. Shares and downloads need the same read-add-write dance, and shares has no getter for the read half.

Views is the worst of the lot. The field comment already warns that arithmetic on views needs parsing first. A naive caller would write setViews(String.valueOf(Integer.parseInt(getViews()) + 1)). That throws on null, on blank text, and on anything that is not a plain integer. If someone wraps it to fall back to zero instead, it silently replaces whatever the server sent with "1". The server may well send views as display text, and views is probably a String for exactly that reason, so the safe rule is never to rewrite text I cannot read back as a number.

So I want a small set of counter operations on the model itself, next to the fields they touch. getViewCount() returns views as a long, or -1 when views is null, blank after trimming, or not parseable by Long.parseLong. addView() uses it: if the count is negative it returns false and leaves views untouched, otherwise it stores String.valueOf(count + 1) and returns true. toggleLike() flips liked, adds one to likes when the new state is liked, and subtracts one only while likes is above zero, then returns the new state. addShare() and addDownload() bump their ints and return the new value. Alongside these, isLiked() and getShares() fill the two getter gaps. The comment that claims they are missing has to shrink to say only catName lacks a getter, since it would otherwise be false.

I considered changing views to an int or long so the arithmetic disappears. That would change how Gson maps the views key. The server's JSON is something I should not assume about, and getViews() returning a String is used for display in the list adapter. Keeping the field a String and adding a parsed view beside it leaves the wire format and every current caller alone.

I also considered leaving the logic in the activities. But the model is the one place every screen shares. The same object is passed between screens as a Serializable extra, so a rule such as "likes never goes below zero" belongs where the counts live, not copied into each click handler.

For getViewCount() I return -1 rather than 0 on failure, because 0 is a legitimate count and the caller needs to tell "no views yet" from "I could not read this". I use long instead of int so a large numeric string still parses. Trimming first means " 120 " counts as 120 instead of failing. Long.parseLong also accepts a leading plus sign, which is harmless. A negative string such as "-5" parses to -5, which getViewCount() returns as is; addView() then treats it like unreadable text, because count < 0 holds and the field is left alone. That is the conservative choice for data that makes no sense as a view count.

Take views as "120". Today getViews() gives "120" and there is no numeric accessor. With the new lines, getViewCount() gives 120, addView() returns true, and views becomes "121". Take views as "1.2K". getViewCount() gives -1, addView() returns false, and getViews() still returns "1.2K", so the list keeps showing what the server sent. With views null, as happens when the key is absent, getViewCount() gives -1 and nothing changes. A caller that wants "1" there can still call setViews itself.

For likes, start from liked false and likes 0. toggleLike() returns true and leaves likes at 1. A second call returns false and brings likes back to 0. Now start from an inconsistent server record, liked true and likes 0. Today a hand-written unlike would produce -1. toggleLike() returns false and keeps likes at 0. The floor only guards the decrement; increments are plain ++. Overflow at Integer.MAX_VALUE is not a realistic concern for a like, share or download count, so I am not adding saturation logic that would only add noise.

setLiked and setLikes stay exactly as they are and still set the raw values independently. Gson does not go through setters anyway. Code that syncs with a server response should keep setting both values directly. toggleLike() is meant for reflecting a local tap. I do not want setLiked to start moving likes as a side effect, because any caller that sets both today would then double-count.

The new methods only touch fields already in the class, plus String.valueOf and Long.parseLong from the standard library, so no imports are needed. None of the existing getters or setters change name or behaviour. The list adapter, the activity building intents from getProfile, getUserId and getUserName, and the upload test reading getVideoId, getTitle, getTags, getMusic, getLanguage, getVideoUrl and the catName field all compile and behave as before. Adding public methods does alter the default computed serialVersionUID. The object is probably only handed between screens within one running app and not persisted across versions, so that should not matter, though it is worth a quick check that nothing writes these objects to disk.

The class header still holds. Fields remain public and tagged with their JSON keys, and catName can still only be read through its field. The views field comment gets a sentence pointing at getViewCount() and addView(), so a reader who sees the warning about parsing also sees where that parsing now lives.

A unit test should cover getViewCount() for a plain number, a padded number, null, blank text and a non-numeric string. It should check that addView() increments "120" to "121" and leaves "1.2K" and null unchanged with a false return. It should check that toggleLike() round-trips from 0 likes back to 0, and never goes negative from liked true with 0 likes. Finally it should confirm that addShare() and addDownload() return the incremented values and that isLiked() and getShares() mirror the fields Gson filled.

@@ -31,7 +31,8 @@
     public int downloads;
     /**
      * views is kept as a String, while shares, downloads and likes are ints, so any arithmetic on
-     * views needs parsing first.
+     * views needs parsing first. getViewCount() does that parsing, and addView() uses it to count a
+     * view without touching text that is not a plain number.
      */
     @SerializedName("views")
     public String views;
@@ -105,6 +106,39 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, or -1 when views is missing, blank or not a plain whole number,
+     * so callers can tell an unreadable value apart from a real count of zero.
+     */
+    public long getViewCount() {
+        if (views == null) {
+            return -1;
+        }
+        String trimmed = views.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts one more view. views is only rewritten when it already holds a plain number that is
+     * not negative, so any other text sent by the server is kept as it is. Returns whether views
+     * changed.
+     */
+    public boolean addView() {
+        long count = getViewCount();
+        if (count < 0) {
+            return false;
+        }
+        views = String.valueOf(count + 1);
+        return true;
+    }
+
 
     public int getDownloads() {
         return downloads;
@@ -142,9 +176,16 @@
         return title;
     }
 
-    /**
-     * catName, liked and shares have setters but no getters, so read them through their public
-     * fields.
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getShares() {
+        return shares;
+    }
+
+    /**
+     * catName has a setter but no getter, so read it through its public field.
      */
     public void setCatName(String catName) {
         this.catName = catName;
@@ -154,6 +195,14 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Counts one more download and returns the new number of downloads.
+     */
+    public int addDownload() {
+        downloads++;
+        return downloads;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -166,6 +215,21 @@
         this.likes = likes;
     }
 
+    /**
+     * Flips the like state and moves likes by one to match it, so both stay in step after a tap.
+     * likes never drops below zero. setLiked and setLikes still set the raw values on their own.
+     * Returns the new like state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return liked;
+    }
+
     public void setMusic(String music) {
         this.music = music;
     }
@@ -182,6 +246,14 @@
         this.shares = shares;
     }
 
+    /**
+     * Counts one more share and returns the new number of shares.
+     */
+    public int addShare() {
+        shares++;
+        return shares;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
